DaMoNormalDialog reads its properties only while bindViews runs. Assigning a new title, subtitle, alignment, description or close button setting to a bound dialog therefore stores the value but leaves the screen unchanged, and a new content or footer view needs a separate update call. We want assignments on a bound dialog to show at once, with the same precedence rules as the first rendering. Clearing the custom content should bring the subtitle back, and clearing the description should remove its footer. Configuring a dialog before it is bound must keep working as today.

The class comment states the limitation directly: the properties are read only in bindViews, and later changes to the content or footer views need an explicit updateContentView or updateFooterView call. The seven properties from title to footerView are plain vars, so an assignment changes a field and nothing else. For the content and footer views there is at least a method to call afterwards. The title, subtitle, alignment, description and close button are rendered inline in bindViews, so a caller has no separate method for refreshing any of them.

A simple example shows the effect. Suppose a dialog is bound with title set to "Loading", and the caller later assigns "Done". Under the present lines the title property returns "Done" while tvTitle still shows "Loading". With a setter that renders the title again, tvTitle shows "Done" as soon as the assignment returns. If the caller then assigns an empty string, the same branch sets tvTitle to GONE, exactly as it does on first binding.

One alternative is to add more public update methods next to the two that exist. I reject it because callers would still have to remember which method belongs to which property, and forgetting one fails silently. Calling bindViews again is worse: it is overridden in DaMoIconDialog and DaMoPictureDialog, so a changed title would repeat all of their setup as well. Custom setters keep the property names and types as they are, so existing assignments compile unchanged.

The setters need to know whether the views exist. Callers normally configure the dialog before it is bound, and a findViewById at that point would probably fail. I therefore keep a private viewsReady flag that starts as false and becomes true at the end of the base bindViews. While it is false, a setter only stores the value, which is today's behaviour. Every setter goes through one small refresh helper, so this check lives in a single place.

The rendering itself should not be written twice. The branches already in bindViews are correct, so I make them the bodies of private functions and let both bindViews and the setters call those. The title and the close button are independent of everything else and get one function each. The remaining properties interact with each other, and their rules need more care.

The subtitle and the custom content are coupled. The comment in bindViews says that the content update must run after the subtitle branch, because a custom content view hides the subtitle even when it has text. If the subTitle setter ran only the subtitle branch, it would make a hidden subtitle visible above the custom content. So I put the subtitle branch and the updateContentView call into one function, renderBody, and use it for subTitle, subTitleAlign and customContentView alike. In bindViews this function runs after the footer, so updateContentView still comes last of the two container updates.

Sharing renderBody also settles the clearing case. Take a dialog with subTitle "Choose one" and a custom content view. After binding, the subtitle is GONE. If the caller sets customContentView to null today and calls updateContentView, the subtitle probably stays hidden, since the lines that make it VISIBLE sit in the bindViews branch. With renderBody, the branch first shows "Choose one" again, and updateContentView then finds no custom view that would hide it. The cost is that a subtitle change also runs updateContentView, which probably attaches the custom view again, so an input field inside it could lose focus. I accept that, because the override in DaMoIconDialog may have its own rule for the subtitle, and the base class should not guess it.

The description needs one more piece of state. A non-empty description is inflated into a text view that overwrites footerView, and afterwards nothing records where that footer came from. When the description is cleared, the dialog must remove its own text view but must not remove a footer that the caller assigned later. I keep the inflated view in descriptionView and set footerView to null only if the two are the same object.

With values: a bound dialog has description "Terms apply", and the caller then assigns an empty string. Today the text stays in the footer. With the new branch, footerView becomes null and updateFooterView hides footerContainer. If the caller had assigned its own footer view in between, footerView would no longer be descriptionView, and that view would stay. A footer that was overwritten by a description does not come back when the description is cleared, because footerView already loses it today.

Re-entrancy is the other risk. renderDescription assigns footerView, whose setter would start another footer update in the middle of the first one. More seriously, an updateContentView override that assigns customContentView would call itself without end once that setter renders. The refresh helper therefore sets viewsReady to false while it renders and restores it in a finally block. Assignments made during rendering then only store their value, as they do today, and an exception from a view operation does not leave the dialog permanently unresponsive to later assignments.

Subclasses can notice two things. The flag becomes true when the base bindViews returns, so anything that a subclass assigns after its super.bindViews() call is rendered immediately. A following explicit update call is then redundant but should be harmless, because the footer container, for one, is emptied before a view is added. An updateContentView override can also run many times, so I document that on the method. I still have to check that the override in DaMoIconDialog tolerates repeated calls. Assignments on a bound dialog now touch views as well, so they belong on the main thread, and the class comment should say so.

Tests should pin down both phases. Assignments before binding must neither throw nor render, and the first binding must give the same visibilities as now. After binding, I would assign each property once and check its view, then check that a new subtitle stays hidden behind custom content and returns when that content is cleared. The footer needs the two clearing cases, with the description's own view and with a view that the caller assigned later. A small subclass whose updateContentView assigns customContentView would prove that rendering does not recurse.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog with an optional title, subtitle, custom content view and footer. They are
  * configured through its public properties and rendered into layout_normal_dialog when bindViews
- * runs. A non-empty description is turned into a text view that becomes the footer. The properties
- * are read only in bindViews, so later changes to the content or footer views show only after an
- * explicit updateContentView or updateFooterView call.
+ * runs. A non-empty description is turned into a text view that becomes the footer. Until bindViews
+ * has run, assigning a property only stores its value. Afterwards an assignment also renders the
+ * affected part of the dialog again, so it must then happen on the main thread.
  */
 package com.privinia.client.zdamo.base
 
@@ -21,13 +21,47 @@
 import app.dialog.task.DialogConfig
 
 open class DaMoNormalDialog(context: Context) : CenterDialogView(context) {
+    // True once bindViews has finished, except while refresh is rendering.
+    private var viewsReady = false
+
+    // The footer that was inflated for description, as opposed to one the caller assigned.
+    private var descriptionView: View? = null
+
     var title: CharSequence? = ""
+        set(value) {
+            field = value
+            refresh { renderTitle() }
+        }
     var subTitle: CharSequence? = ""
+        set(value) {
+            field = value
+            refresh { renderBody() }
+        }
     var description: CharSequence? = ""
+        set(value) {
+            field = value
+            refresh { renderDescription() }
+        }
     var subTitleAlign: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            refresh { renderBody() }
+        }
     var showCloseButton: Boolean = true
+        set(value) {
+            field = value
+            refresh { renderCloseButton() }
+        }
     var customContentView: View? = null
+        set(value) {
+            field = value
+            refresh { renderBody() }
+        }
     var footerView: View? = null
+        set(value) {
+            field = value
+            refresh { updateFooterView() }
+        }
 
     var leftButtonInfo: StyleHolder?
         get() = null
@@ -59,13 +93,23 @@
         findViewById<DaMoButton>(R.id.leftButton).visibility = View.GONE
         findViewById<DaMoButton>(R.id.rightButton).visibility = View.GONE
 
+        renderTitle()
+        renderDescription()
+        renderBody()
+        renderCloseButton()
+        viewsReady = true
+    }
+
+    private fun renderTitle() {
         if(title.isNullOrEmpty()) {
             findViewById<DaMoTextView>(R.id.tvTitle).visibility = View.GONE
         } else {
             findViewById<DaMoTextView>(R.id.tvTitle).visibility = View.VISIBLE
             findViewById<DaMoTextView>(R.id.tvTitle).text = title
         }
+    }
 
+    private fun renderBody() {
         if(subTitle.isNullOrEmpty()) {
             findViewById<DaMoTextView>(R.id.tvSubTitle).visibility = View.GONE
         } else {
@@ -73,21 +117,44 @@
             findViewById<DaMoTextView>(R.id.tvSubTitle).text = subTitle
             findViewById<DaMoTextView>(R.id.tvSubTitle).gravity = subTitleAlign
         }
+        // Must run after the subtitle branch, because a custom content view hides the subtitle
+        // even when it has text.
+        updateContentView()
+    }
 
+    private fun renderDescription() {
         // The inflated description replaces any footerView the caller assigned.
         if(!description.isNullOrEmpty()) {
             val textView = LayoutInflater.from(context).inflate(R.layout.layout_damodialog_description, findViewById<LinearLayout>(R.id.footerContainer), false) as TextView
             textView.text = description
+            descriptionView = textView
             footerView = textView
-            updateFooterView()
+        } else if(footerView === descriptionView) {
+            // Only the description's own view is dropped, never a footer assigned after it.
+            footerView = null
         }
         updateFooterView()
-        // Must run after the subtitle branch, because a custom content view hides the subtitle
-        // even when it has text.
-        updateContentView()
+    }
+
+    private fun renderCloseButton() {
         closeButton.setVisibility(if (showCloseButton) View.VISIBLE else View.GONE)
     }
 
+    // Properties assigned while rendering only store their value, so render cannot recurse.
+    private inline fun refresh(render: () -> Unit) {
+        if(!viewsReady) return
+        viewsReady = false
+        try {
+            render()
+        } finally {
+            viewsReady = true
+        }
+    }
+
+    /**
+     * Also runs whenever subTitle, subTitleAlign or customContentView is assigned after bindViews,
+     * so overrides must tolerate repeated calls.
+     */
     open fun updateContentView() {
         if(customContentView != null) {
             findViewById<LinearLayout>(R.id.contentViewContainer).visibility = View.VISIBLE
@@ -101,6 +168,7 @@
         }
     }
 
+    /** Runs by itself when footerView or description is assigned after bindViews. */
     fun updateFooterView() {
         if(footerView != null) {
             findViewById<LinearLayout>(R.id.footerContainer).visibility = View.VISIBLE
